The three byte-offset operations each repeat the same open–seek–read-or-write sequence and the same handling of I/O errors. The two reads are almost copies: the private-files read and the bundled-asset read open, seek, read and map an IOException to -205, each in its own way, and the private-files read measures the file size twice for one check. Any fix to how reads map to return codes has to be made twice.

There should be one shared path for the reads, with every current return code kept: -8, -212, -205 and byte counts.

Right now fileReadEx and fileReadFromAssets do the same job on different files. fileReadEx goes through openFile, which builds a RandomAccessFile from the name via obtemStreamArquivo and seeks. It then reads into buf, prints the stack trace of any IOException and falls through to return -205. fileReadFromAssets builds its own RandomAccessFile from the File that comes back from the cache copy, seeks inside the try body, reads, and returns -205 from the catch. The result is the same, but the control flow differs: one returns from the catch and the other falls out of it. fileWriteEx uses openFile too. That means openFile cannot serve the asset read, because openFile only takes a name in the private files directory and the asset copy lives in the cache directory.

The root cause is that openFile is tied to a name instead of a File. If it takes a File, all three operations can open through it. The asset read and the private read then need the same body: open for "r" at a position, read up to len bytes, and turn an IOException into -205. I want to pull that body into one private helper that takes the File, position, len and buf. Both public reads then keep only what is really theirs. fileReadEx keeps the negative-position check returning -8 and the size check returning -212. fileReadFromAssets keeps the null check on the copy returning -212.

I also considered the opposite direction: give fileReadFromAssets its own size and position checks so the two methods look alike and can be merged at the public level. That changes results callers may already get. Today a negative position on an asset becomes -205 through seek. A position at or past the end of an asset gives -1 from read, not -212. Those codes are documented in the comment above the asset read and should stay. So the shared piece is only the part that is really identical, the open/seek/read/catch, and the validation stays where it is.

The size check in fileReadEx calls fileSize(fileName) twice, once for the `<= 0` test and once for `position >= fileSize(fileName)`. Reading the value once into a local gives the same outcome for any file that does not change between the two calls. It also removes a second stat of the file and a tiny window where the two checks see different lengths. fileSize returns -212 on a Throwable and 0 for a missing file. Both are still caught by the `size <= 0` test, so the result is -212 as before.

Moving the asset read into openFile brings up one edge case. In the asset path, seek currently sits in the try body, so when it throws for a negative offset, try-with-resources still closes the RandomAccessFile. Inside openFile, seek runs before the object is handed back to the try-with-resources header. If it throws there, nobody would close the file. fileReadEx never reaches that case because it rejects negative positions first. The asset read would, and it would leak a descriptor on every negative-offset call. So openFile has to close the file itself when seek fails and then rethrow. The class already has fechaArquivo for closing a Closeable, so I use that. The IOException still reaches the helper's catch, so the caller still gets -205 for a negative asset position, just as today.

Here is a worked example. Take a 100-byte private file "a.bin" and call fileReadEx("a.bin", 99, 10, buf). Today fileSize returns 100 twice, 99 is neither `<= 0` nor `>= 100`, openFile seeks to 99, read returns 1, and the result is 1. After the change, size is 100, the same test passes, the helper opens the same File through openFile at 99, read returns 1, and the result is 1. With position 100 both versions return -212 before opening anything.

For the asset read, take fileReadFromAssets("dir/x.bin", -1, 4, buf) on an asset that copies fine. Today the RandomAccessFile opens, seek(-1) throws inside the try, the file is closed, the stack trace is printed, and the method returns -205. After the change, openFile opens the file, seek(-1) throws, openFile closes the file through fechaArquivo and rethrows, the helper prints the stack trace and returns -205. Same code, same closed file. With a position at or past the end of the copy, read returns -1 in both versions.

fileWriteEx only changes in how it calls openFile. It passes obtemStreamArquivo(fileName) instead of the name, which is exactly what openFile did internally before. The "rw" mode still creates a missing file, and its -8 and -205 returns and the final 0 are untouched. The comment in openFile about "rw" creating a missing file stays true.

The comments need care. The note in fileReadEx about returning fewer bytes than len near the end of the file belongs to the read itself now, so it moves into the helper. I extend it to mention -1 at or past the end, which only the asset path can reach. The comment in fileReadFromAssets about the missing negative-position check still describes what happens, seek throwing and -1 from read, so it stays as it is. The comment above the size check in fileReadEx still holds with the local variable.

There is a small side effect on one failure. If seek fails and closing the file also throws, the close exception replaces the seek exception. Both are IOExceptions and both end as -205, so callers see no difference. Only the printed stack trace could differ, and that is only for a double failure.

A test should pin down all of this. For private files, check -8 for a negative position, -212 for a missing or empty file and for a position equal to the size, and a short count when reading across the end. For assets, check -205 for a negative position, -1 for a position at the end of the copy, and -212 when the asset cannot be opened. A write past the end followed by a read of the same range should still return the written bytes.

@@ -63,12 +63,30 @@
         return mContexto.getFileStreamPath(nome);
     }
 
-    private RandomAccessFile openFile(String nome, String flag, long position) throws IOException {
+    private RandomAccessFile openFile(File arquivo, String flag, long position) throws IOException {
         // In "rw" mode RandomAccessFile creates a missing file, so writing to a new name creates
         // it.
-        RandomAccessFile file = new RandomAccessFile(obtemStreamArquivo(nome), flag);
-        file.seek(position);
+        RandomAccessFile file = new RandomAccessFile(arquivo, flag);
+        try {
+            // seek throws IOException for a negative offset; the file is closed here because the
+            // caller never receives it to close.
+            file.seek(position);
+        } catch (IOException e) {
+            fechaArquivo(file);
+            throw e;
+        }
         return file;
+    }
+
+    private int readAt(File arquivo, long position, int len, byte[] buf) {
+        try (RandomAccessFile file = openFile(arquivo, "r", position)) {
+            // Returns the number of bytes actually read, which can be less than len near the end
+            // of the file, or -1 when position is at or past the end.
+            return file.read(buf, 0, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -205;
+        }
     }
 
     public int fileDel(String fileName) {
@@ -87,17 +105,11 @@
         }
         // A missing file has length 0 and gives -212; for a 100-byte file, position 100 gives
         // -212, while position 99 reads at most one byte.
-        if (fileSize(fileName) <= 0 || position >= fileSize(fileName)) {
+        long size = fileSize(fileName);
+        if (size <= 0 || position >= size) {
             return -212;
         }
-        try (RandomAccessFile file = openFile(fileName, "r", position)) {
-            // Returns the number of bytes actually read, which can be less than len near the end
-            // of the file.
-            return file.read(buf, 0, len);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return -205;
+        return readAt(obtemStreamArquivo(fileName), position, len, buf);
     }
 
     public int fileReadFromAssets(String fileAssetName, long position, int len, byte[] buf) {
@@ -106,13 +118,7 @@
 
         // There is no negative position check here: seek throws IOException for a negative offset,
         // which becomes -205, and a position at or past the end makes read return -1.
-        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
-            file.seek(position);
-            return file.read(buf, 0, len);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -205;
-        }
+        return readAt(filePath, position, len, buf);
     }
 
     public long fileSize(String fileName) {
@@ -139,7 +145,7 @@
         if (position < 0) {
             return -8;
         }
-        try (RandomAccessFile file = openFile(fileName, "rw", position)) {
+        try (RandomAccessFile file = openFile(obtemStreamArquivo(fileName), "rw", position)) {
             file.write(buf, 0, len);
         } catch (IOException e) {
             e.printStackTrace();
